The History test checks the grid and viewer only from the middle: it taps the second cell and shares only after paging back to the first page. Nothing confirms that tapping the first cell really passes position 0 rather than a default, that sharing on the page the viewer opened on uses that page's name, or that the grid stays empty and harmless when the picture folder exists but holds nothing yet. These boundary cases are where off-by-one and empty-list mistakes tend to hide, so the test should cover them.

Today the test writes two pictures into the Tick Sticker folder, opens History, waits until the grid has two children, and then taps the cell at index 1. It asserts that the started intent carries Position 1 and that the viewer's pager opens on item 1. It then moves the pager to item 0 before sharing, and checks that the share URI ends in History.fileNames[0]. Each of these checks pairs two different numbers: position 1 for the tap and page 0 for the share.

That pairing leaves gaps at the ends of the list. When the first cell is tapped, Position must be 0, and 0 is close to the -1 default the test reads with. A handler that sent nothing or sent the wrong value could still pass today. The share is also checked only after a page change. Nothing shows that the share action works on the page the viewer opened on without any swipe, and here that page is the last one. Together these are the lower and upper bounds of the fileNames index.

First, right after the grid settles, I assert that History.fileNames holds exactly 2 entries. The later index checks rely on that array, so its size should be stated rather than assumed. Then I tap cell 0, check that the intent's Position is 0, build a SecondActivity from that intent, and check that its pager opens on item 0. I press back on that viewer and assert that it is finishing. The existing tap on cell 1 then runs as before. getNextStartedActivity works through a queue, so the first call after tapping cell 0 returns that intent. The later call after tapping cell 1 still gets the Position 1 intent, and the existing assertions keep their meaning.

Second, inside the viewer opened at position 1, I share before calling setCurrentItem(0) and assert that the URI ends in History.fileNames[1]. The existing steps then go on unchanged: page to 0, share again, and expect fileNames[0]. Take the case where the viewer opens on page 1. Under the present lines only the page 0 share is checked, so a share that always used index 0 would pass. With the new check, that share would produce a URI ending in fileNames[0] where fileNames[1] is expected, and the test would fail. In the other direction, a share that ignored the current page and used the Position extra would now fail the existing page 0 check, so the two checks cover each other.

Third, I add a separate test method for an existing but empty Tick Sticker folder. The current test covers unmounted storage but never a mounted folder with no pictures. That is the state right after the app first creates its folder and before anything is saved. The method mounts storage, makes sure the folder is a directory, launches the app so the stored cell sizes exist as in the main test, opens History, and asserts that the adapter reports 0 items. I do not assert on fileNames in that method. It is static, and another test may have left values in it. The adapter count is what the user actually sees, and it matches how the unmounted case is already checked.

I keep the folder check as `folder.isDirectory() || folder.mkdirs()` inside assertTrue. Then the test fails clearly if the directory cannot be made, and it does not depend on whether the folder already exists. I do not wait for grid children in the empty case. There is nothing to wait for, and waitFor with a zero count would pass at once without proving anything more.

No new imports are needed, because File, Environment, RecyclerView, ViewPager, Robolectric and the AppTestSupport helpers are already imported. The header comment only lists unmounted storage and the two-picture flow, so I extend it to mention the first-cell tap, the share on the opened page and the empty folder. That keeps it a true summary of what the file covers.

@@ -2,7 +2,9 @@
  * Covers the History grid of saved pictures and the SecondActivity viewer it opens. First it shows
  * that unmounted storage gives an empty grid. It then writes two pictures into Pictures/Tick
  * Sticker, launches the app and reopens History. A tap passes the cell's position to the viewer,
- * whose pager and share action work on History.fileNames.
+ * whose pager and share action work on History.fileNames. Both ends are checked: the first cell
+ * passes position 0, and sharing on the page the viewer opened on uses that page's name. A
+ * second test shows that a mounted but empty Tick Sticker folder also gives an empty grid.
  */
 package madre.you.insta.tick.activity;
 
@@ -58,6 +60,17 @@
         // Cells appear only after the grid has loaded and laid them out, so the count is awaited
         // rather than read at once.
         waitFor("the grid", () -> grid.getChildCount() == 2);
+        // One name per saved picture backs both the grid and the viewer.
+        assertEquals(2, History.fileNames.length);
+
+        // The first cell is the lower bound: it must pass position 0, not the default.
+        NetworkJobsTest.tap(grid, 0);
+        Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("Position", -1));
+        SecondActivity firstViewer = Robolectric.buildActivity(SecondActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) firstViewer.findViewById(R.id.pagerimage)).getCurrentItem());
+        firstViewer.onBackPressed();
+        assertTrue(firstViewer.isFinishing());
 
         NetworkJobsTest.tap(grid, 1);
         Intent viewer = shadowOf(history).getNextStartedActivity();
@@ -69,6 +82,11 @@
         ViewPager pager = second.findViewById(R.id.pagerimage);
         // The pager opens on the page the grid passed in.
         assertEquals(1, pager.getCurrentItem());
+        // Sharing before any swipe uses the page the viewer opened on, the last one.
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent sendLast = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://madre.you.insta.tick.fileprovider/pictures/Tick%20Sticker/" + History.fileNames[1],
+                sendLast.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         pager.setCurrentItem(0);
         second.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,4 +101,17 @@
         history.onBackPressed();
         assertEquals(SelectActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPictureFolderGivesAnEmptyGrid() throws Exception {
+        // Storage is mounted and the folder exists, but nothing has been saved into it yet.
+        mountStorage();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tick Sticker");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        launchApp();
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView grid = history.findViewById(R.id.recycle_history);
+        // An empty folder is read like unmounted storage: the adapter has no items.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
